SuperViewPager gives no clue when it quietly does something unexpected. While the pager is locked it throws away every scroll request without a trace. getPageView returns null for several unrelated reasons and never says which one. If the reflective read of a page's position fails, a bare stack trace is printed for every child on every lookup, with no tag and no context.

I want diagnostics that can be switched on and that explain these cases: lock changes, dropped scrolls, and why a page lookup found nothing. A reflection failure should be reported once, clearly tagged, and should say what it means for callers.

The class does three jobs. It can lock scrolling, it reports whether neighbouring pages exist, and it finds the child view for a page index. The lock is a boolean checked in scrollTo. When canScroll is false, the call to super.scrollTo is skipped and nothing else happens. The page lookup returns null from one shared `return null;` at the end of getPageView. That one exit covers a negative position, a missing adapter, an empty adapter, a position past the adapter count, and a valid page that is not attached. For the unattached case, the loop over getChildCount() finds no child whose reflected position matches.

For someone debugging a screen, all of these look the same. A null page could mean a wrong index, or it could mean the page sits outside the offscreen window. A pager that won't move could have been locked by some caller, or the scroll might never have been requested. The code keeps that information to itself.

The reflection path is worse. getPagePosition calls getDeclaredField("position") on ViewPager.LayoutParams. On failure it calls e.printStackTrace() and returns -1. getPageView calls it once per attached child, and callers may call getPageView often, perhaps on every page change. So a single structural problem, such as the field being renamed or hidden by a library upgrade, prints one untagged trace per child per lookup. It floods the output and still never says the real effect: getPageView can then return null for every page. The existing comment explains why -1 never matches, so the consequence is known but never reported.

My plan is to import android.util.Log and add a TAG constant with the value "SuperViewPager". That is well under the tag length limit for Log.isLoggable. The debug messages go through a small static isDebugLoggable() helper that checks Log.isLoggable(TAG, Log.DEBUG). Debug level is off by default, so normal builds behave exactly as now. Anyone who wants the messages can raise the level for that tag on a device. I prefer this to a hard-coded debug boolean, because a field would need a rebuild to change and might be left on by mistake.

In setIsCanScroll I log only real transitions, old value to new value, along with the current item. The sharing fragment calls setIsCanScroll(true) on a pager that already defaults to true. That call changes nothing, so it logs nothing, which is what I want. A message on every redundant call would hide the one transition that matters.

In scrollTo, the locked case gets an else branch that logs the requested coordinates and the current getScrollX()/getScrollY(). For example, say the pager is locked at offset (0, 0) and something calls scrollTo(1080, 0). Today the call disappears. With the change, and debug enabled, it logs "scrollTo(1080, 0) dropped while locked, staying at (0, 0)". The scroll is still dropped, so behaviour is unchanged. One subtlety: ViewPager's own constructor may call scrollTo before the field initialiser has set canScroll to true. During that window canScroll still has its default false, so such a call is already dropped today. The new branch only reads static state and View scroll values, which are safe at that point, and it would simply log the drop.

For getPageView I leave the search loop and its guard exactly as they are. Just before the final `return null;` I add a debug log that asks a new private method, describeLookupMiss(position), for the reason. That method checks the cases in the same order as the guard: a negative position, no adapter, a count of zero or less, and position >= count, which reports the count. If the index is valid, it concludes the page is not attached and reports the current item, getOffscreenPageLimit() and getChildCount().

Keeping the explanation in a separate method has two benefits. The guard condition stays unchanged, and the extra adapter calls only happen when debug logging is on. Two examples show the effect with a three-page adapter. getPageView(5) returns null both before and after the change, and now logs "position out of range, adapter count 3". If the current item is 0, getPageView(2) may also return null, because the page can lie outside the offscreen window. The log then gives the current item, the offscreen limit and the number of attached children, so the reader can see why.

I also considered logging inside the loop, once per child whose params are not ViewPager.LayoutParams or whose position does not match. That would print several lines per lookup for the normal case of neighbouring pages, which is noise. The single summary at the exit answers the real question.

For the reflection failure I replace e.printStackTrace() with Log.w(TAG, ..., e). A static volatile flag, positionFieldWarned, makes this happen once per process. The message says the hidden position field could not be read and that getPageView will return null for every page. It is a warning and is not gated by isLoggable, because it signals a broken lookup rather than tracing. Reporting it once is enough: the cause is structural and repeats identically for every child. I keep the field static rather than per instance, since the failure concerns the ViewPager.LayoutParams class and not any one pager. A race between two threads could at worst produce two warnings, which is harmless, so volatile without locking is enough. The return value stays -1 as before, so the comment about -1 never matching still holds. I extend it to mention the one-time warning.

Nothing a caller relies on changes. hasPreviousPage, hasNextPage, getCurrentPageView and getPageView return the same values for the same state. scrollTo still drops scrolls while locked. setIsCanScroll still stores the flag. isCanScroll is untouched. The only change callers can observe is log output: debug lines when the tag is enabled, and one tagged warning in place of repeated bare stack traces when reflection fails.

A test should check a few things. describeLookupMiss should give the right reason for a negative index, a null adapter, an empty adapter and an index past the count. It should give the not-attached wording for a valid but detached index. setIsCanScroll(true) on an unlocked pager should log nothing. With the pager locked, scrollTo should leave getScrollX() unchanged. Finally, repeated lookups that hit a failing reflective read should produce only one warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,14 @@
 public class SuperViewPager extends ViewPager implements Serializable {
 
     private static final long VERSION_UID = 1000050L;
+
+    private static final String TAG = "SuperViewPager";
+
+    /**
+     * Set once the hidden position field could not be read, so the failure is reported a single
+     * time instead of once per child per lookup.
+     */
+    private static volatile boolean positionFieldWarned = false;
 
     /**
      * Defaults to true, so the pager scrolls normally until setIsCanScroll(false) is called.
@@ -40,7 +49,16 @@
     }
 
     public void setIsCanScroll(boolean canScroll) {
+        if (this.canScroll != canScroll && isDebugLoggable())
+            Log.d(TAG, "setIsCanScroll: " + this.canScroll + " -> " + canScroll + " at item " + getCurrentItem());
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Debug messages are off unless the log level for TAG is raised to DEBUG
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -49,6 +67,9 @@
         // stays at its current scroll offset.
         if (canScroll)
             super.scrollTo(x, y);
+        else if (isDebugLoggable())
+            Log.d(TAG, "scrollTo(" + x + ", " + y + ") dropped while locked, staying at ("
+                    + getScrollX() + ", " + getScrollY() + ")");
     }
 
     /**
@@ -96,7 +117,26 @@
                 }
             }
         }
+        if (isDebugLoggable())
+            Log.d(TAG, "getPageView(" + position + ") found no page: " + describeLookupMiss(position));
         return null;
+    }
+
+    /**
+     * Explain why getPageView found nothing for the given position, for debug logging only
+     */
+    private String describeLookupMiss(int position) {
+        if (position < 0)
+            return "negative position";
+        if (null == getAdapter())
+            return "no adapter set";
+        int count = getAdapter().getCount();
+        if (count <= 0)
+            return "adapter is empty";
+        if (position >= count)
+            return "position out of range, adapter count " + count;
+        return "page not attached, current item " + getCurrentItem() + ", offscreen limit "
+                + getOffscreenPageLimit() + ", attached children " + getChildCount();
     }
 
     /**
@@ -104,7 +144,7 @@
      */
     private int getPagePosition(ViewPager.LayoutParams layoutParams) {
         // -1 never matches a requested position, because getPageView searches only for
-        // non-negative ones.
+        // non-negative ones. A failed read is warned about once per process.
         int position = -1;
         if (null != layoutParams) {
             try {
@@ -112,7 +152,11 @@
                 field.setAccessible(true);
                 position = field.getInt(layoutParams);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!positionFieldWarned) {
+                    positionFieldWarned = true;
+                    Log.w(TAG, "Cannot read ViewPager.LayoutParams.position by reflection, "
+                            + "getPageView will return null for every page", e);
+                }
             }
         }
         return position;
